The tests follow a shot from the moment a tower fires, but they never pin down which enemies a tower may fire at. No case checks that an enemy just past the 64 px range draws no shot, that the reach is a circle rather than a square, that an empty field or a dying or departed enemy is ignored, or that several towers keep their own reloads and share the projectile pool. A regression in targeting would pass unnoticed. The suite should cover tower targeting and multi-tower firing as fully as it already covers flight, hits and impacts.

The suite drives everything by hand: quiet() stops the loop and empties the pool and the towers, field() installs an enemy array, and each test calls Level.update or Creature.update itself. The first test checks that a tower fires after Level.reload milliseconds, faces the enemy and starts its shot at a per-type offset. The direction table adds more aim cases, and the rest follow the projectile through flight, damage, splash, slow, kill pay and impact frames. Every test that makes a tower fire puts exactly one live enemy well inside its reach. So the choice a tower makes before it fires, which enemy if any, is never tested.

The direction-table comment states the rule: "Each enemy is within range: 60 * 60 = 3600 is at most 64 * 64". That is a squared-distance test with an inclusive bound, and the arc test notes that 160 px is "well past range 64". Three things follow that no test checks. An enemy exactly 64 px off should draw a shot. One 65 px off should not. A diagonal enemy inside the square of side 128 but outside the circle, such as 46 by 46 with 46 * 46 * 2 = 4232 > 4096, should not either, while 45 by 45 gives 4050 and should. A change to a per-axis check or to a strict comparison would pass every current test.

Liveness is the other gap. The splash test shows that an enemy with alive false takes no splash, and the kill test shows that a killed enemy stays active while it plays its death frames. A tower that picked such a corpse, or an enemy gone from the field with active false, would waste shots, and no test would notice. Nothing checks an empty field either.

The pool is tested with one tower only. With two towers, each shot should carry its own tower as level, and a shot spent by one tower should be free for the other. Each tower should also keep its own reload. The first test shows that one tower's shot resets its reload to 0, but not that this leaves a second tower's reload alone.

I add and sharpen cases and loosen none. A small helper, shots(), counts the active creatures in the pool. The existing tests use BattleField.creatures.size(), which counts spent shots as well. For "did this update fire?" the active count is the accurate measure once a test lets shots finish. The helper reads the pool only through size() and elementAt(), which the file already uses, plus the active field that the first test reads.

The range cases go in a table, like the direction table, with entries {dx, dy, shots}: 64 and 65 along each of the four axes, then 45 and 46 on diagonals in several quadrants. The tower stands at (100, 100), as in the direction table, so every enemy has a positive position. For (64, 0) the inclusive squared check gives 4096 ≤ 4096, one shot, and the test asserts the shot's target is that enemy. For (46, 46) each axis alone is well inside 64 but the squared sum 4232 is over 4096, so the count must stay 0. Each case clears the pool first so the counts stand alone. I check only the count and the target. Spawn offsets depend on unitType in ways the table does not cover for these directions.

The hold-fire test takes one tower through three fields. An empty one comes first, which field() with no arguments produces through the varargs. Next comes one enemy 65 px off. Last comes a field with that far enemy first and one 60 px off second. Each time the tower gets Level.reload ms. The first two must give no shot. The third must give exactly one, aimed at the second entry, so the tower cannot simply take the first enemy in the list. I avoid a claim about whether the reload keeps counting while the tower holds fire. Giving a full Level.reload each time makes the test hold whether the timer keeps running or restarts.

The dying-or-gone test puts a corpse (alive false) 10 px off and a departed enemy (active false) 5 px off, both nearer and earlier in the list than a live one 50 px off. The only correct target is the live one. Then the pool is cleared, the live one is set to alive false and the tower gets another reload, and no shot may come. I also sharpen the kill test right after its assertFalse(e.alive). A fresh tower next to the corpse gets a full reload, and the active count must not change. I compare against the count taken just before rather than against 0, because it is probably not certain whether a Creature built directly, as land's callers build them, ends up in the pool.

For multiple towers I put one enemy at (100, 90) with towers 40 above at (100, 50) and 40 below at (100, 130). By the direction table's rule, dy 40 with dx 0 gives 6 for the upper tower, as in the first test, and dy -40 gives 2 for the lower, as in the case {0, -60, …, 2}. The reload test holds the upper tower at Level.reload - 1 and gives the lower one a full reload. Only the lower fires, and its shot names it as level. One more millisecond fires the upper tower as the second pool entry. Then the lower tower gets Level.reload - 1, which must not fire, because its own shot reset it to 0. The check there is the raw pool size staying at 2.

The shared-pool test fires both towers, checks each shot's level and target and both directions, then lands both with land() and updates each shot while it stays active so their impacts end. Using land() instead of tick keeps the enemy still, since land never walks the target. I use enemy kind 1, which the splash test shows has 200 hp, so two hits from tier 0 towers should leave it alive for a third shot. The test asserts that as e.alive. The lower tower then fires again. The pool must stay at 2 with one active shot, and that shot must name the lower tower and the same enemy. I deliberately do not assert which of the two spent shots is taken, nor that level is null between uses. The first test shows null only after the loop's tick resets a shot, and this test never ticks.

I also sharpen the direction table. Each case now keeps its enemy, asserts the update produced exactly one shot and that the shot targets that enemy. Today that loop only checks direction and spawn position of elementAt(0). It would still pass if the tower fired at a stale enemy or fired twice.

The header comment now says the tower picks a live enemy within range and that any tower may reuse a spent shot, so it still matches the suite. The comments on quiet() and on the class stay true: the new tests move the field only through their own update calls.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. If any new case fails, it shows a real targeting rule that the comments already state or that the splash test already applies to enemies that are not alive.

@@ -1,6 +1,6 @@
 /*
- * A tower fires, the projectile flies, hits, kills, plays its impact and is reused. The
- * loop is stopped, so each test moves the field itself.
+ * A tower picks a live enemy within its range, fires, the projectile flies, hits, kills, plays
+ * its impact and is reused by any tower. The loop is stopped, so each test moves the field itself.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +26,15 @@
 
     private static Enemy[] field(Enemy... e) {
         return BattleField.enemies = e;
+    }
+
+    // Counts the active shots in the pool; spent ones stay in it for reuse.
+    private static int shots() {
+        int n = 0;
+        for (int i = 0; i < BattleField.creatures.size(); i++) {
+            if (((Creature) BattleField.creatures.elementAt(i)).active) n++;
+        }
+        return n;
     }
 
     // Flies c to its target in ticks of 40 ms, near the loop's own; true while in flight.
@@ -73,6 +82,59 @@
     }
 
     @Test
+    public void eachTowerKeepsItsOwnReload() throws Exception {
+        // Two towers 40 above and 40 below one enemy.
+        Level a = new Level(0, 0, 100, 50);
+        Level b = new Level(0, 0, 100, 130);
+        field(new Enemy(1, 100, 90));
+        a.update(Level.reload - 1);
+        b.update(Level.reload);
+        assertEquals("only b is ready", 1, shots());
+        assertSame(b, ((Creature) BattleField.creatures.elementAt(0)).level);
+        a.update(1);
+        assertEquals(2, shots());
+        assertSame(a, ((Creature) BattleField.creatures.elementAt(1)).level);
+        // b's reload restarted at its own shot, so a's firing leaves b one millisecond short.
+        b.update(Level.reload - 1);
+        assertEquals(2, BattleField.creatures.size());
+    }
+
+    @Test
+    public void aSpentShotServesAnyTowerAndEachShotKeepsItsTower() throws Exception {
+        // Kind 1 has 200 hp, so two hits leave it alive for a third shot.
+        Level a = new Level(0, 0, 100, 50);
+        Level b = new Level(0, 0, 100, 130);
+        Enemy e = field(new Enemy(1, 100, 90))[0];
+        a.update(Level.reload);
+        b.update(Level.reload);
+        assertEquals(2, shots());
+        Creature fromA = (Creature) BattleField.creatures.elementAt(0);
+        Creature fromB = (Creature) BattleField.creatures.elementAt(1);
+        assertSame(a, fromA.level);
+        assertSame(b, fromB.level);
+        assertSame(e, fromA.target);
+        assertSame(e, fromB.target);
+        // a looks down at the enemy (6) and b up at it (2).
+        assertEquals(6, a.direction);
+        assertEquals(2, b.direction);
+        // Both land and play out their impacts; land never walks the enemy, so it stays put.
+        land(fromA);
+        land(fromB);
+        while (fromA.active || fromB.active) {
+            if (fromA.active) fromA.update(40);
+            if (fromB.active) fromB.update(40);
+        }
+        assertTrue(e.alive);
+        // b fires again and takes one of the two spent shots rather than growing the pool.
+        b.update(Level.reload);
+        assertEquals("a spent one reused", 2, BattleField.creatures.size());
+        assertEquals(1, shots());
+        Creature again = fromA.active ? fromA : fromB;
+        assertSame(b, again.level);
+        assertSame(e, again.target);
+    }
+
+    @Test
     public void theLoopSendsTheWaveAgainOnceItIsGone() {
         Enemy gone = field(new Enemy(0, 100, 50))[0];
         GameState.screen.tick(40);
@@ -96,12 +158,32 @@
         for (int[] k : cases) {
             BattleField.creatures.removeAllElements();
             Level l = new Level(k[2], 0, 100, 100);
-            field(new Enemy(0, 100 + k[0], 100 + k[1]));
+            Enemy e = field(new Enemy(0, 100 + k[0], 100 + k[1]))[0];
             l.update(Level.reload);
+            assertEquals("one shot", 1, shots());
             Creature c = (Creature) BattleField.creatures.elementAt(0);
+            assertSame(e, c.target);
             assertEquals(k[3], l.direction);
             assertEquals(100 + k[4], c.posX);
             assertEquals(100 + k[5], c.posY);
+        }
+    }
+
+    @Test
+    public void aTowerFiresOnlyWithinTheCircleOfItsRange() throws Exception {
+        // {enemy dx, dy, shots}
+        int[][] cases = {{64, 0, 1}, {65, 0, 0}, {-64, 0, 1}, {-65, 0, 0}, {0, 64, 1}, {0, 65, 0},
+                         {0, -64, 1}, {0, -65, 0}, {45, 45, 1}, {46, 46, 0}, {-45, 45, 1}, {-46, -46, 0}};
+        // 64 * 64 is 4096, so 64 straight off is the edge and still fires. On the diagonal
+        // 45 * 45 * 2 = 4050 fires but 46 * 46 * 2 = 4232 does not, though 46 is well inside 64
+        // on each axis: the reach is a circle, not a square.
+        for (int[] k : cases) {
+            BattleField.creatures.removeAllElements();
+            Level l = new Level(0, 0, 100, 100);
+            Enemy e = field(new Enemy(0, 100 + k[0], 100 + k[1]))[0];
+            l.update(Level.reload);
+            assertEquals(k[0] + "," + k[1], k[2], shots());
+            if (k[2] == 1) assertSame(e, ((Creature) BattleField.creatures.elementAt(0)).target);
         }
     }
 
@@ -150,6 +232,23 @@
             c.update(1);
             assertEquals(k[0] + "," + k[1], k[2], Host.field(c, "frame"));
         }
+    }
+
+    @Test
+    public void aTowerHoldsFireUntilAnEnemyIsInRange() throws Exception {
+        Level l = new Level(0, 0, 100, 100);
+        field();
+        l.update(Level.reload);
+        assertEquals("an empty field", 0, shots());
+        field(new Enemy(0, 165, 100));
+        l.update(Level.reload);
+        assertEquals("65 off is out of range", 0, shots());
+        // With one enemy still out of range and one inside, the tower takes the one inside,
+        // wherever it stands in the list.
+        Enemy near = field(new Enemy(0, 165, 100), new Enemy(0, 160, 100))[1];
+        l.update(Level.reload);
+        assertEquals(1, shots());
+        assertSame(near, ((Creature) BattleField.creatures.elementAt(0)).target);
     }
 
     @Test
@@ -197,6 +296,26 @@
     }
 
     @Test
+    public void aTowerPassesOverEnemiesThatAreDyingOrGone() throws Exception {
+        Level l = new Level(0, 0, 100, 100);
+        // dying and gone stand nearer the tower than live, and come first in the list.
+        Enemy dying = new Enemy(0, 110, 100);
+        dying.alive = false;
+        Enemy gone = new Enemy(0, 105, 100);
+        gone.active = false;
+        Enemy live = new Enemy(0, 150, 100);
+        field(dying, gone, live);
+        l.update(Level.reload);
+        assertEquals(1, shots());
+        assertSame(live, ((Creature) BattleField.creatures.elementAt(0)).target);
+        // Once live is dying too, nothing is left to fire at.
+        BattleField.creatures.removeAllElements();
+        live.alive = false;
+        l.update(Level.reload);
+        assertEquals(0, shots());
+    }
+
+    @Test
     public void aKillPaysGoldAndScoreThenTheEnemyDies() throws Exception {
         int gold = BattleField.gold;
         int score = BattleField.score;
@@ -206,6 +325,10 @@
         assertEquals(gold + Enemy.reward[2], BattleField.gold);
         assertEquals(score + Enemy.reward[2] * BattleField.scoreTable[0], BattleField.score);
         assertFalse(e.alive);
+        // The corpse still stands, active, in reach of a fresh tower, which holds its fire.
+        int before = shots();
+        new Level(4, 0, 45, 50).update(Level.reload);
+        assertEquals("no shot at the dead", before, shots());
         BattleField.bonusActive = true;
         try {
             e = field(new Enemy(2, 50, 50))[0];
